When the user approves a WeChat sign-in, this page swaps the code for the user and closes when done. If another WeChat answer reaches the page before that finishes, such as a share result, a request or a refused second sign-in, the page closes at once and the approved sign-in can be lost. Two approved sign-ins also cut each other off, because the first to end closes the page for both. An approved sign-in should run to its end whatever else arrives, and when several succeed, the most recently approved one should decide the user.

The page treats every answer as if it were the only one it will ever get. onReq calls finish() straight away, and onResp calls finish() for anything that is not a SendAuth.Resp with ERR_OK. That is right when nothing else is going on. It is wrong when an earlier approved sign-in is still working through its requests, because neither method knows that such work exists. The page is probably reused for a new answer while it is open, so this overlap can happen, for instance when someone taps the login button twice and cancels the second prompt.

The loss comes from what closing means here. The sign-in chain is handed to mRxManager, which belongs to this activity and is probably cleared when the activity is destroyed; that still has to be checked, but it is the usual purpose of such a holder. If so, a finish() caused by an unrelated answer takes the running requests down with it. The user has approved in WeChat, comes back to the app, and no LoginEvent ever arrives.

Take an approved sign-in with code "A" followed by a successful share answer. Under the present lines the share event is posted and cleared, then the second condition is true because the answer is not a SendAuth.Resp, and finish() runs while "A" is still being swapped. Under the new lines the share event is posted and cleared in the same way, but the set of running sign-ins holds 1, so the page stays. When the sign-in ends, requestComplete removes 1, the set is empty and the page closes.

Now take two approved answers where the second ends first. Today the second stores its user and closes the page, and the first is either dropped or, if it lands before the page is really gone, clears the row and stores its own user over the newer one. With the new lines the second sets the stored number to 2, and the page waits because 1 is still running. When the first delivers its user, 1 is less than 2, so it returns before touching UserDao, currentUser or the event bus, and its completion closes the page.

I considered simply ignoring a second approval while one is running. That would throw away a good code if the first sign-in then fails, and it would let the older choice win. Cancelling the older sign-in through mRxManager has the opposite weakness: if the newer one fails, a sign-in that would have worked is gone. It would also rest on the manager accepting new work after being cleared, which I would have to verify. Letting each one run and comparing their order avoids both problems.

I keep the running sign-ins as a set of numbers instead of a plain counter, so that ending the same sign-in twice does no harm. The number is registered before the chain is built, because requests that answer immediately could reach requestComplete before the subscription has even been handed to mRxManager. One thing still needs checking: requestComplete has to run after a failure as well as after a success. The present code already depends on that to close the page, and the new lines depend on it for the same reason.

One effect is worth knowing. If the older sign-in ends first and the newer one also succeeds, both store their user and both post a LoginEvent, the second one announcing the user that stays. That seems correct to me, since the current user really is set twice. The class comment says that other answers just close the page, which stops being the whole truth, so it has to describe the waiting too.

Tests should hold a sign-in open, deliver a share answer, a request and a refused sign-in, and check that the page is not finishing until the sign-in ends. Another should end two sign-ins in reverse order and expect the newer user to remain. The tests that create the page and pass it a bare SendMessageToWX.Resp have nothing running, so for them the page still closes at once.

@@ -28,10 +28,23 @@
  * pages waiting for it (LoginActivity runs the pending doAfterLogin callback). A share's answer
  * posts the success event kept when the share was sent (the pages add to their share counts) and
  * clears it. Any other answer, or a refused or cancelled sign-in, just closes the page.
+ *
+ * While an approved sign-in is still being turned into the user, no other answer closes the page:
+ * it stays until the last running sign-in has ended. When several sign-ins succeed, the one
+ * approved last gives the user, whatever order they end in.
  */
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
 
     private val mRxManager = RxManager()
+
+    /** The approved sign-ins that have not ended yet, numbered in the order of their answers. */
+    private val mRunningSignIns = mutableSetOf<Int>()
+
+    /** The number given to the latest approved sign-in. */
+    private var mLastSignIn = 0
+
+    /** The number of the sign-in whose user is stored, 0 while there is none. */
+    private var mStoredSignIn = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,7 +58,12 @@
     }
 
     override fun onReq(req: BaseReq?) {
-        finish()
+        closeUnlessSigningIn()
+    }
+
+    /** Closes the page, unless an approved sign-in still needs it: its requests end with the page. */
+    private fun closeUnlessSigningIn() {
+        if (mRunningSignIns.isEmpty()) finish()
     }
 
     override fun onResp(resp: BaseResp?) {
@@ -54,9 +72,12 @@
             setShareSuccessEvent(null)
         }
         if (resp !is SendAuth.Resp || resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish()
+            closeUnlessSigningIn()
             return
         }
+        // Registered before the requests start, as they may end before subscribe returns.
+        val signIn = ++mLastSignIn
+        mRunningSignIns.add(signIn)
         val service = UserService.getInstance()
         mRxManager.add(
             service.getWXAccessTokenInfo(resp.code)
@@ -66,6 +87,9 @@
                 }
                 .subscribe(object : BaseResponseSubscriber<UserModel>(true) {
                     override fun responseOnNext(user: UserModel) {
+                        // A sign-in approved later has stored its user already: keep that one.
+                        if (signIn < mStoredSignIn) return
+                        mStoredSignIn = signIn
                         // One user row at a time: UserDao keeps whichever row comes first.
                         UserDao.clearCurrentUser()
                         UserDao.updateCurrentUser(user)
@@ -75,7 +99,8 @@
 
                     override fun requestComplete() {
                         super.requestComplete()
-                        finish()
+                        mRunningSignIns.remove(signIn)
+                        closeUnlessSigningIn()
                     }
                 })
         )
